The app lock tests read the wrong-passcode warning after the first miss and the stored count after the sixth, and nothing in between. A countdown that goes astray halfway, or a lock that refuses the right passcode once few attempts remain, would go unnoticed. Please have the tests follow the count and the warning on every miss, show that the right passcode on the last attempt still opens the app, and show that backing out of the forgot-passcode dialog restores no attempts. The forgot-passcode path should also check whether the passcode is on or off.

The present test for wrong passcodes sets a passcode, leaves, comes back, types 1111 once and checks that the message reads "Wrong passcode. Attempts left: 5." It then types 1111 five more times in a single call and checks that the stored ATTEMPTS value is 6. Both checks are sound, but they only hold the two ends of the countdown.

Take the third wrong entry as an example. Today it is typed in the middle of that five-step run and nothing is read after it, so a message claiming 5 attempts left, or a stored count still at 2, passes as long as the total ends at 6. What I want is for the third entry to require a stored count of 3 and the text "Wrong passcode. Attempts left: 3.", with the fifth requiring 5 and "Attempts left: 1." in the same manner.

The other gap is what happens when the user recovers. The test that opens the lock types 2468 straight away, with no misses before it. Nothing in it says that someone who has missed five times and then remembers the passcode gets back in. That is the most interesting point of the countdown, since one more miss leads to the sign-out, and it is where an off-by-one in the limit would show itself to a user.

The sequence of setting 2468, pressing back and coming home is spelled out in three tests, and all the new cases begin there too. So I put it in one helper, returnToLock, with an optional number of wrong entries that defaults to 0. It asserts that the lock screen is up, then types 1111 the requested number of times, checking the count and the message after each one. Any test that wants a partly used lock gets the countdown checked on the way.

I consider simply unrolling the five entries inside the existing test, with a check after each. That covers the countdown but leaves the last-attempt case and the dialog case to repeat the same preparation. An argument on the helper is smaller and reads well at the call: returnToLock(wrong = 2) says what state the lock is in. Because the default is 0, the plain tests keep their old sequence of steps exactly.

The expected message depends on the limit, so I name that limit once as allowedAttempts, 6, and let wrongMessage work out the remainder. For one wrong entry this yields "Wrong passcode. Attempts left: 5.", the same text the test demands today, so that check moves rather than weakens. The limit is written out in the tests and not taken from the lock's own code, because a test that borrows the number from what it checks would follow it wherever it drifts. I am assuming the wording stays the same down to 1 with no special singular form; the phrase is neutral about number, so that is probably right, but the first run has to confirm it.

With the helper in place, the wrong-passcode test asks for five misses and types the sixth itself, then checks that the count is 6. The sixth has to stay outside the helper, since what follows it is a dialog and I have no ground for expecting a "0 left" message there. The new test for the right passcode also starts from five misses, checks that the user is still signed in, types 2468, and expects the splash activity at the settings destination with the passcode still on and the user still signed in.

The forgot-passcode test cancels the dialog first and checks the lock screen and the signed-in user, but never looks at the passcode status. I add that it is still 1 after cancelling, and 0 once the confirmed sign-out has finished. The latter is an inference: the sign-out after too many misses is expected to leave 0, and both end at onboarding, so they probably share the same clearing.

Cancelling also deserves a case with misses behind it. With two wrong entries made, opening and cancelling the dialog should leave the count at 2, and the next 1111 should make it 3 with 3 left. Typing one more entry matters, because it shows that the lock goes on from the kept number and not merely that the stored value happens to be untouched. I make this a separate test so that the existing one still covers the dialog on a lock with no misses.

One thing I leave unpinned is whether the right passcode sets the stored count back to 0. It seems likely, but nothing in these tests states it, and I would rather settle the intended behaviour before asserting it. Everything else rests on the steps, views and stored values the tests already use, so no new import or server behaviour is needed.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sets 2468, leaves the app, comes back to the lock and types that many wrong passcodes. Each one
+     * must be counted and must lower the attempts that the screen says are left. Ask for fewer than
+     * allowedAttempts: the last wrong one is followed by a dialog.
+     */
+    private fun returnToLock(wrong: Int = 0): Activity {
+        var lock = steps(signInAndSetPasscode(), "back", "home")
+        assertTrue(lock is PasscodeLockActivity)
+        for (typed in 1..wrong) {
+            lock = step(lock, "type:1111", 1000)
+            assertEquals(typed, attempts)
+            assertEquals(wrongMessage(typed), message(lock))
+        }
+        return lock
+    }
+
+    /**
      * Throws if the activity is not a FragmentActivity or has no NavHostFragment at
      * my_nav_host_fragment; otherwise it may be null when no destination is current.
      */
@@ -82,6 +98,15 @@
      * -1 when nothing is stored; the tests expect 1 once a passcode is on and 0 once it is off.
      */
     private val passcodeStatus get() = AppLockUtil.getInt(AppLockUtil.AppLockConstants.PASSCODE_STATUS, -1)
+
+    /** The wrong passcodes counted so far, 0 when nothing is stored. */
+    private val attempts get() = AppLockUtil.getInt(AppLockUtil.AppLockConstants.ATTEMPTS, 0)
+
+    /** The wrong passcodes it takes to be signed out, written out here so that a changed limit fails. */
+    private val allowedAttempts = 6
+
+    /** What the lock says after that many wrong passcodes. */
+    private fun wrongMessage(typed: Int) = "Wrong passcode. Attempts left: ${allowedAttempts - typed}."
 
     @Test
     fun passcodeIsTurnedOnFromSettingsEnteredTwice() {
@@ -105,7 +130,7 @@
     @Test
     fun lockShowsWhenTheAppReturnsAndTheRightPasscodeOpensIt() {
         // Leaving with back and coming back through home must bring up the lock screen.
-        val lock = steps(signInAndSetPasscode(), "back", "home")
+        val lock = returnToLock()
         assertTrue(lock is PasscodeLockActivity)
         val app = step(lock, "type:2468", 1000)
         assertTrue(app is SplashScreenActivity)
@@ -114,12 +139,23 @@
     }
 
     @Test
+    fun rightPasscodeOnTheLastAttemptStillOpensTheApp() {
+        // All attempts but one are used up, which signs no one out yet.
+        val lock = returnToLock(wrong = allowedAttempts - 1)
+        assertTrue(IAMOAuth2SDK.getInstance(context).isUserSignedIn)
+
+        val app = step(lock, "type:2468", 1000)
+        assertTrue(app is SplashScreenActivity)
+        assertEquals(R.id.settings_dest, destination(app))
+        assertEquals(1, passcodeStatus)
+        assertTrue(IAMOAuth2SDK.getInstance(context).isUserSignedIn)
+    }
+
+    @Test
     fun wrongPasscodesAreCountedAndTheLastSignsEveryUserOut() {
-        var lock = steps(signInAndSetPasscode(), "back", "home", "type:1111")
-        assertEquals("Wrong passcode. Attempts left: 5.", message(lock))
-        // One wrong entry plus five more gives six wrong attempts in the stored count.
-        lock = steps(lock, "type:1111", "type:1111", "type:1111", "type:1111", "type:1111")
-        assertEquals(6, AppLockUtil.getInt(AppLockUtil.AppLockConstants.ATTEMPTS, 0))
+        // returnToLock checks the count and the message after each wrong entry but the last.
+        val lock = step(returnToLock(wrong = allowedAttempts - 1), "type:1111", 1000)
+        assertEquals(allowedAttempts, attempts)
 
         // okBtn dismisses the dialog that follows the last wrong attempt; settle lets the sign-out
         // run, and follow returns the activity the app restarts with.
@@ -135,8 +171,10 @@
 
     @Test
     fun forgotPasscodeSignsEveryUserOutOnceConfirmed() {
-        // Cancelling the forgot-passcode dialog keeps the lock screen and the signed-in user.
-        var lock = steps(signInAndSetPasscode(), "back", "home", "forgotPasscode", "cancelBtn")
+        // Cancelling the forgot-passcode dialog keeps the passcode, the lock screen and the
+        // signed-in user.
+        val lock = steps(returnToLock(), "forgotPasscode", "cancelBtn")
+        assertEquals(1, passcodeStatus)
         assertTrue(lock is PasscodeLockActivity)
         assertTrue(IAMOAuth2SDK.getInstance(context).isUserSignedIn)
 
@@ -146,7 +184,20 @@
         settle()
         val restarted = StartApp.follow()
         assertFalse(IAMOAuth2SDK.getInstance(context).isUserSignedIn)
+        assertEquals(0, passcodeStatus)
         assertEquals(R.id.onboard_dest, destination(restarted))
+    }
+
+    @Test
+    fun cancellingForgotPasscodeKeepsTheWrongPasscodesCounted() {
+        val cancelled = steps(returnToLock(wrong = 2), "forgotPasscode", "cancelBtn")
+        assertTrue(cancelled is PasscodeLockActivity)
+        assertEquals(2, attempts)
+
+        // The next wrong entry is the third, not the first again.
+        val lock = step(cancelled, "type:1111", 1000)
+        assertEquals(3, attempts)
+        assertEquals(wrongMessage(3), message(lock))
     }
 
     @Test
